A pattern matcher written as a plain string can name only a type and always gets the default match mode. Setting the mode means switching to the longer form with a 'dataType' key. Let authors put the mode after the type name, separated by a space, as in "Person full". Strings that resolve today must keep their result, and a mistyped type name before a valid mode should be reported on its own.

When the string value does not give a map with the expected key, its whole text is treated as a type name. If that lookup succeeds, the `DataTypeMatcher` is built without a mode, so the default applies. If it fails, the failure is returned with the label's breadcrumb. The short form therefore has no way to express a mode, even though `DataTypeMatcher` can carry one and the map form already reads one from 'partial'.

I want the mode to be the last word of the string, after a space. The obvious risk is a type expression that itself contains a space. If I split first, such a string could lose its last word and resolve to something else. So the lookup of the whole string stays first, and the new form is tried only once that lookup has failed. Every string that resolves today keeps its pattern and its default mode. The cost is a second lookup, and only for strings that would otherwise be rejected. A new separator such as a colon would be less safe, because `toMap` may well give it a meaning of its own.

`PatternMatchStrategy.parse` decides whether the last word is a mode, so the short form accepts the same words as the 'partial' key and I need no second list of names. If the last word is not a mode, the helper returns null and the caller reports the original failure for the whole string. If it is a mode, the author clearly meant the new form, so a failing type lookup should be reported for the type name alone, still with the label's breadcrumb.

Take "Person full", where `Person` is a known type and no type is called "Person full". Today `parsePattern` receives "Person full" and the result is a failure. With the change that first lookup still fails, then "full" parses as a mode, `Person` resolves, and the matcher carries that pattern with the parsed mode. For "Persn full" the result is a failure both before and after, but today it comes from looking up "Persn full" and afterwards from looking up "Persn". For "Person ful" the last word is not a mode, so the failure is the same as today's.

A single unknown word has nothing before its last space, so it returns null early and keeps its present failure. Surrounding blanks and repeated spaces between the two words are trimmed in the fallback. The comments that describe the string as only a type name have to mention the mode as well. Tests should pin down a type with a valid mode, a plain type that keeps the default, a type whose own name contains a space and ends in a mode word, and the three failing inputs: unknown single word, unknown type with a valid mode, and known type with an unknown mode.

@@ -2,7 +2,8 @@
  * Builds DataTypeMatcher instances from configuration values under the "pattern" label. A string
  * value is first tried as a map: if that map has a "dataType" key, resolveMap reads the type and
  * an optional 'partial' mode. Otherwise the whole string is parsed as a type name with the default
- * mode. Types are looked up through the resolver after withPatternDelimiters is applied. Failures
+ * mode, and if that fails, as a type name followed by a space and a mode.
+ * Types are looked up through the resolver after withPatternDelimiters is applied. Failures
  * come back as ReturnValue results instead of being thrown.
  */
 package io.ralraro.enterprise.matching
@@ -35,7 +36,7 @@
             value is StringValue -> {
                 val map = value.toMap()
                 // If toMap gives null or an empty map, or the map lacks "dataType", the string is
-                // taken as a plain type name.
+                // taken as a type name, optionally followed by a mode.
                 if (map != null && map.isNotEmpty() && hasMatchingKeys(label, map)) {
                     resolveMap(label, map, context)
                 } else {
@@ -48,7 +49,10 @@
                                 pattern = parsed.value,
                             )
                         )
-                        is HasFailure, is HasException -> (parsed as ReturnFailure).breadCrumb(label.value).cast()
+                        // Only a string that is no type name as a whole is read as type and mode.
+                        is HasFailure, is HasException ->
+                            resolveTypeWithMode(label, value.nativeValue, context.resolver)
+                                ?: (parsed as ReturnFailure).breadCrumb(label.value).cast()
                     }
                 }
             }
@@ -114,6 +118,28 @@
         )
     }
 
+    // Reads a type name followed by a mode, for example "Person full". Gives null when the last word
+    // is not a mode, so that the caller can report the failure for the whole string.
+    private fun resolveTypeWithMode(
+        label: BreadCrumb,
+        text: String,
+        resolver: Resolver
+    ): ReturnValue<DataTypeMatcher>? {
+        val trimmed = text.trim()
+        val typeName = trimmed.substringBeforeLast(' ', "").trimEnd()
+        if (typeName.isEmpty()) return null
+
+        val mode = when (val parsedMode = PatternMatchStrategy.parse(trimmed.substringAfterLast(' '))) {
+            is HasValue -> parsedMode.value
+            is HasFailure, is HasException -> return null
+        }
+
+        return when (val parsed = parsePattern(typeName, resolver)) {
+            is HasValue -> HasValue(DataTypeMatcher(path = label, pattern = parsed.value, mode = mode))
+            is HasFailure, is HasException -> (parsed as ReturnFailure).breadCrumb(label.value).cast()
+        }
+    }
+
     // Any error while resolving the type becomes a HasException
     private fun parsePattern(key: String, resolver: Resolver): ReturnValue<Pattern> =
         runCatching { resolver.getPattern(withPatternDelimiters(key)) }
